The Google native dex is tied to the Play Services version declared in the app's meta-data, but two paths get that version wrong. When the meta-data entry is missing, the code ends up with version 0, so the key and info file name become "ggna0" instead of the documented default. Cleanup compares names by prefix only, so a file whose version merely continues the current one with extra digits survives as if it were current. Both the key and the cleanup should reliably identify the current version's dex. Apps without a usable version entry then get the default key.

This class describes one downloadable dex to the download utility. Two of its jobs turn on the Play Services version: the key is KEY_PREFIX plus sGmsVersion, and doClean removes files in the target directory that carry the prefix but do not belong to the current target name. The download info URL is built from that same target name, so a wrong version reaches the server request too.

Version resolution in initGmsVersion first sets sGmsVersion to 7571000 and then overwrites it unconditionally with metaData.getInt("com.google.android.gms.version"). The existing comment already points out the consequence: if the key is absent, Bundle.getInt gives 0. The default is therefore only kept when an exception is thrown, for example a null metaData. An app that simply does not declare the entry gets sGmsVersion 0, and because the check is "sGmsVersion < 0", that 0 is cached for the life of the process. The key becomes "ggna0" and the info URL ends in "ggna0.json", which is plainly not what the default was meant for.

The cleanup has a separate weakness. It keeps any file whose name starts with getTargetFileNameBeforeExtend(c). That is meant to keep the target with whatever extension it carries, but startsWith cannot tell an extension from more digits of a longer version. With a target name of "ggna7571000", a file named "ggna75710001.dex" belongs to another version, yet it starts with the target name and is kept. Leftovers from such versions then sit in the directory indefinitely.

For the version, I want a small reader that takes the metaData bundle and returns the version it finds or -1. It returns -1 for a null bundle or a missing key. For an Integer value it returns that value. A value stored as a String is trimmed and parsed, and anything unparsable gives -1. initGmsVersion keeps its structure: it sets the default first and only lets a positive result from the reader replace it. Zero and negative values are not plausible Play Services versions, and accepting them would recreate the "ggna0" problem. The meta-data key and the default move into constants next to KEY_PREFIX, so the literal is no longer repeated as a magic number with a trailing comment.

I considered calling getInt with an explicit default instead. That would fix the absent-key case but not an entry of another type, and it still accepts 0. Reading the raw value and checking its type covers all of these in one place. I do not want to fall back to the installed Play Services package version either. That would change which dex a given app asks for even when its meta-data is fine, and the server side probably publishes files per declared version.

For the cleanup, the rule becomes: a prefixed file belongs to the target when its name is exactly the target name, or starts with it and the next character is not a digit. An extension or separator after the target name keeps the file, and extra digits mark another version. That logic goes into a private static helper, isStaleSdkFile, which takes the file name and the target name. doClean now computes the target name once before the loop instead of calling getTargetFileNameBeforeExtend for every file.

I have to be careful with edge cases so that nothing is deleted that is kept today, apart from the version collision itself. With an empty target name, the current code keeps every file, because everything starts with the empty string. The new helper behaves the same way: the name starts with "", and its first character is the 'g' of the prefix, not a digit, so it is not stale. Files without the prefix are still never touched. The super.doClean call, the null check on listFiles and the file.exists() test all stay as they are.

Two examples show the difference. First, an app with no "com.google.android.gms.version" entry. Today getInt returns 0, getKey returns "ggna0" and the info URL ends in "ggna0.json". Afterwards the reader returns -1, sGmsVersion stays 7571000, and getKey returns "ggna7571000", matching the comment on that method. Second, a target name of "ggna7571000" with the files "ggna7571000.dex", "ggna75710001.dex" and "ggna12451000.dex" in the directory. Today only "ggna12451000.dex" is deleted. Afterwards "ggna75710001.dex" is deleted as well, and "ggna7571000.dex" is kept because the character after the target name is '.'.

There are a few behaviour differences that callers might notice. The key and the download info URL change for apps lacking a usable version entry, which is the intended correction. A null metaData no longer throws inside the try, so the "getVersionNumError:" log line no longer appears in that case. The default is still used, and the catch remains for genuine failures from the package manager. The header comment and the getKey comment need updating so they say the default applies when the meta-data gives no usable version. The doClean comment needs to describe the digit rule rather than a plain prefix test. The getDownloadInfoUrl comment stays true as written.

Tests should pin down the reader on a null bundle, a missing key, an Integer, a numeric String with surrounding spaces, a non-numeric String, 0 and a negative value. Only the positive cases should replace the default. For cleanup, isStaleSdkFile should be checked on the exact target name, the target plus an extension, the target plus extra digits, another version, a name without the prefix and an empty target name. The last two must come out as not stale.

The sGmsVersion caching and the ten-minute throttle in needDownload are untouched. Both remain static and per process, and since -1 is never stored after resolution, the version is still resolved only once.

@@ -1,6 +1,7 @@
 /*
  * Describes the Google native ad dex to SdkDownloadUtils. It decides whether a download is needed,
- * builds the key from the app's Play Services version meta-data, cleans up files from other keys
+ * builds the key from the app's Play Services version meta-data (falling back to a default when the
+ * entry is missing or gives no positive version), cleans up files that belong to other versions
  * and gives the info URL. Download checks are throttled to one every ten minutes per process.
  */
 package com.dormetix.ad.core.access.loader;
@@ -47,7 +48,8 @@
     @Override
     public String getKey(Context c) {
         initGmsVersion(c);
-        // With the default version this gives "ggna7571000".
+        // With the default version, used when the meta-data gives no positive version, this gives
+        // "ggna7571000".
         return KEY_PREFIX + sGmsVersion;
     }
 
@@ -59,15 +61,35 @@
         if (listFiles == null) {
             return;
         }
+        String targetName = getTargetFileNameBeforeExtend(c);
         for (File file : listFiles) {
             if (file.exists()) {
-                // Deletes files that carry the prefix but not the current target name, i.e. those
-                // left from other keys.
-                if (file.getName().startsWith(KEY_PREFIX) && !file.getName().startsWith(getTargetFileNameBeforeExtend(c))) {
+                // Deletes files that carry the prefix but belong to another version. A plain prefix
+                // test is not enough: a name that continues the target name with more digits is
+                // another version, so the character after the target name must not be a digit.
+                if (isStaleSdkFile(file.getName(), targetName)) {
                     FileUtils.deleteQuietly(file);
                 }
             }
         }
+    }
+
+    /**
+     * True for a file that carries the key prefix but belongs to another version than targetName.
+     * A file belongs to the target when its name is the target name itself or continues it with
+     * something other than a digit, such as an extension.
+     */
+    private static boolean isStaleSdkFile(String fileName, String targetName) {
+        if (!fileName.startsWith(KEY_PREFIX)) {
+            return false;
+        }
+        if (!fileName.startsWith(targetName)) {
+            return true;
+        }
+        if (fileName.length() == targetName.length()) {
+            return false;
+        }
+        return Character.isDigit(fileName.charAt(targetName.length()));
     }
 
     @Override
@@ -78,19 +100,46 @@
     }
 
     private static final String KEY_PREFIX = "ggna";
+    private static final String GMS_VERSION_META_KEY = "com.google.android.gms.version";
+    private static final int DEFAULT_GMS_VERSION = 7571000;
     private static int sGmsVersion = -1;
+
+    /**
+     * Reads the Play Services version from the meta-data. The entry normally holds an integer; a
+     * value written as text is parsed. Returns -1 when the bundle is null, the entry is absent or
+     * its value is not a whole number.
+     */
+    private static int readGmsVersion(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(GMS_VERSION_META_KEY)) {
+            return -1;
+        }
+        Object value = metaData.get(GMS_VERSION_META_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     private void initGmsVersion(Context c) {
         // Resolved once per process and then reused.
         if (sGmsVersion < 0) {
-            sGmsVersion = 7571000;//default 7571000
+            sGmsVersion = DEFAULT_GMS_VERSION;
             try {
                 ApplicationInfo applicationInfo = c.getPackageManager().getApplicationInfo(c.getPackageName(),
                         PackageManager.GET_META_DATA);
-                Bundle metaData = applicationInfo.metaData;
-                // If the key is absent, Bundle.getInt gives 0. If metaData is null, the exception
-                // is caught and the default remains.
-                sGmsVersion = metaData.getInt("com.google.android.gms.version");
+                int version = readGmsVersion(applicationInfo.metaData);
+                // Only a positive version replaces the default; a missing or unusable entry would
+                // otherwise give a key such as "ggna0" that names no published dex.
+                if (version > 0) {
+                    sGmsVersion = version;
+                }
             } catch (Exception e) {
                 Logger.e("Launcher.GGNativeSdkImpl", "getVersionNumError:", e);
             }
